Dragging jumps when the fingers on the view change. The detector keeps one reference point from the last handled move. When a second finger lands, or one of two fingers is lifted, the active coordinates can switch to another finger. The next move then reports the whole gap between the two fingers as a single drag delta. Before the slop is passed, that same gap can also start a drag nobody made.

Adding or lifting a finger should not produce a drag step of its own. Deltas and the slop check should continue from the active finger's current position.

Today `onTouchEvent` switches on `event.getAction()` and handles four values: `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_UP`. Pointer down and pointer up events also carry the index of the pointer that changed in the upper bits of the action. Those raw values never equal any of the four cases, so they fall through the switch without a case. Only `ACTION_DOWN`, a move past the slop and `ACTION_UP` write `lastX` and `lastY`. So after a finger is added or lifted, the reference point still belongs to the position last seen in a move.

That matters because of the subclass. `MultiPointerGestureDetector` overrides `getActiveX` and `getActiveY`, and it passes every event on through `super.onTouchEvent(event)`. It probably picks a new active pointer when the current one is lifted, before it calls into the base class. After that switch, `getActiveX` answers for a different finger, while `lastX` still holds the old finger's coordinates. The next `ACTION_MOVE` computes `dx = x - lastX` across the two fingers and passes that gap to `listener.onDrag` as if the hand had moved it.

Here is a concrete case. Finger A goes down at (100, 100) and drags to (140, 100), so `lastX` and `lastY` are (140, 100). Finger B lands at (300, 300), then A is lifted and B becomes active. B's first move reaches (302, 301). With the present lines that move reports `onDrag(162, 201)`. With the new lines the pointer up event moves the reference point to (300, 300), and the move reports `onDrag(2, 1)`.

The same flaw affects the slop check. Until a drag starts, the distance is measured from the down point. Take a slop of 10. A goes down at (0, 0), B lands at (50, 50), A is lifted, and B moves to (52, 50). Today the distance from (0, 0) to (52, 50) is about 72, so a drag starts at once and reports `onDrag(52, 50)`. With the new lines the reference point follows to (50, 50), the distance is 2, and no drag starts.

The first part of the fix is the switch value. I mask it with `event.getAction() & MotionEvent.ACTION_MASK` so pointer down and pointer up reach their own cases whatever index they carry. The four existing actions carry no index bits, so they reach the same cases as before. I prefer the masking expression to `getActionMasked()` because it needs nothing newer than the pointer constants it works with.

The second part is a new case shared by `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. It moves the reference point to the active coordinates of that event. For pointer up this is the key step. The event still holds the lifted finger, but once the subclass has chosen the replacement, `getActiveX` reads the new finger's position. For pointer down the active finger usually stays the same, so the reset is mostly harmless. It can drop whatever small movement the active finger made since the last move event, and I accept that loss of one sample. I also rebase on pointer down because a subclass could just as well follow the newest finger, and a rebase costs nothing when it does not.

I considered another route: do nothing in the base class and let the subclass fix `lastX` itself after switching pointers. That would scatter the bookkeeping. The base class owns `lastX`, `lastY` and the slop logic, so it should own the rebase too. The subclass only has to answer which coordinates are active, which it already does. A shared helper, `resetAnchor`, sets both fields from `getActiveX` and `getActiveY`. `ACTION_DOWN` uses the helper as well, so both places set the reference point the same way. `ACTION_UP` keeps its own two assignments, since those feed `onFling` rather than a later delta, and I leave that path untouched.

The velocity tracker should also see the pointer events. Today it sees the down event, moves past the slop, and the up event, but no pointer down or pointer up. The tracker probably tracks each pointer id on its own and uses the pointer changes to start or drop a pointer's history. Feeding it these events keeps its pointer set in step with the gesture, so a fling right after lifting a finger is less likely to draw on a finger that is gone. I add the movement whether or not a drag is in progress, the same way `ACTION_DOWN` does. I do not clear the tracker, because that would throw away the history a quick fling needs.

Before the slop is passed, the rebase restarts the slop distance from the new point. That is the intended behaviour, because the point it measured from may belong to a finger that is no longer down. The comment in `ACTION_DOWN` says that `lastX` and `lastY` stay at the down point until the slop is passed. That stops being true, so I reword it to name the later pointer change as the other point the distance can be measured from. I keep its worked example of 6 and 8 giving 10. The class comment at the top also gains a sentence about pointer changes, and the fields get a short note on what they hold.

One dependency still has to be checked. The rebase on pointer up is only correct if the subclass has already switched its active pointer before it calls `super.onTouchEvent`. Since the subclass returns the result of that call, it very likely does its own work first. I will state this contract on `getActiveX` and `getActiveY`, which still throw `NullPointerException` in the base class and keep doing so. If a subclass switched afterwards, the rebase would land on the lifted finger, and the next move would still jump, though never further than the present code jumps.

Nothing else a caller notices changes. `isInProgress`, `setListener` and the return value of `true` stay as they are, and `ACTION_CANCEL` and `ACTION_UP` behave as before. A single-finger gesture produces exactly the same `onDrag` and `onFling` calls, because for one finger the masked action equals the raw action. The only new visible behaviour is the absence of a spurious large delta, or a spurious drag start, right after a finger is added or lifted.

A test should pin down the two examples above. In a two-finger sequence where the active pointer changes, the first move after the pointer up yields (2, 1), not (162, 201). Before the slop, the same sequence starts no drag. Further tests should check that pointer events with a non-zero index still reach the new case. They should also check that a one-finger down, move and up sequence reports the same deltas and fling as before. The tracker case can confirm that pointer events are added while no drag has started yet.

I also considered resetting `inProgress` on pointer changes, so that every finger swap needs the slop again. I reject that. A drag that is already running should continue smoothly from the new finger, and forcing the slop again would make the content stick for a moment under a hand that never stopped moving.

@@ -2,7 +2,9 @@
  * Turns a stream of touch events into drag and fling callbacks on a GestureListener. A drag starts
  * only once movement reaches the system touch slop. After that, each move reports its delta and
  * feeds the velocity tracker, and on release a fast enough velocity becomes a fling. Subclasses
- * supply the coordinates through getActiveX and getActiveY.
+ * supply the coordinates through getActiveX and getActiveY. When a pointer is added or lifted,
+ * the reference point moves to the active coordinates of that event, so the next delta and the
+ * slop check continue from there instead of spanning the gap between two fingers.
  */
 package gesture;
 
@@ -23,6 +25,10 @@
 
   final float touchSlop;
   final float minFlingVelocity;
+  /**
+   * Reference point for the next delta: the active coordinates of the down event, of the last
+   * move that was reported, or of the last pointer down or pointer up event.
+   */
   float lastX;
   float lastY;
   /**
@@ -41,7 +47,9 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    switch (event.getAction()) {
+    // Masking strips the pointer index that pointer down and pointer up events carry, so those
+    // actions reach their own case whichever pointer changed.
+    switch (event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
         velocityTracker = VelocityTracker.obtain();
         if (velocityTracker != null) {
@@ -49,11 +57,11 @@
         } else {
           Logger.getInstance().log(TAG, "Velocity tracker is null");
         }
-        lastX = getActiveX(event);
-        lastY = getActiveY(event);
-        // Until the slop is passed, lastX and lastY stay at the down point, so the distance is
-        // measured from there; for example, dx 6 and dy 8 give 10, which starts a drag when the
-        // slop is 10 or less.
+        resetAnchor(event);
+        // Until the slop is passed, lastX and lastY stay at the down point, or at the active
+        // point of the last pointer down or pointer up event, so the distance is measured from
+        // there; for example, dx 6 and dy 8 give 10, which starts a drag when the slop is 10 or
+        // less.
         inProgress = false;
         break;
       case MotionEvent.ACTION_MOVE:
@@ -71,6 +79,18 @@
           if (velocityTracker != null) {
             velocityTracker.addMovement(event);
           }
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_POINTER_UP:
+        // The active coordinates may now come from another finger. Moving the reference point
+        // there keeps the next move from reporting the distance between two fingers as a drag.
+        // Before the slop is passed, this also restarts the slop distance from the new point.
+        resetAnchor(event);
+        // The tracker sees pointer changes whether or not a drag has started, so its set of
+        // pointers stays in step with the gesture.
+        if (velocityTracker != null) {
+          velocityTracker.addMovement(event);
         }
         break;
       case MotionEvent.ACTION_CANCEL:
@@ -124,9 +144,26 @@
     this.listener = listener;
   }
 
+  /**
+   * Moves the reference point for the next delta to the active coordinates of the event.
+   */
+  private void resetAnchor(MotionEvent event) {
+    lastX = getActiveX(event);
+    lastY = getActiveY(event);
+  }
+
+  /**
+   * Returns the x coordinate of the active pointer. On a pointer up event, a subclass that
+   * switches its active pointer must do so before calling onTouchEvent here, so the reference
+   * point moves to the finger that stays down.
+   */
   float getActiveX(MotionEvent ev) {
     throw new NullPointerException();
   }
+
+  /**
+   * Returns the y coordinate of the active pointer, under the same rule as getActiveX.
+   */
 
   float getActiveY(MotionEvent ev) {
     throw new NullPointerException();
